Entries obtained from an AttributeMap's entries view are cut off from the map. Calling setValue on one returns normally but leaves the map unchanged, so a loop that rewrites values, or a call to the inherited replaceAll, silently loses its work. An entry also keeps reporting its old value after the map holds a new one for that key. Make these entries behave like those of an ordinary LinkedHashMap: setValue must change the map and return the previous value, and reads must give the current value. Entry equality, hash codes and text form must stay as they are.

The entries property builds a SearchMatch over map.entries and gives it two lambdas. The first turns each backing entry into an AbstractMap.SimpleEntry made from it.key.name and it.value. A SimpleEntry copies both into its own fields, so the object a caller receives has no link to the backing entry. The declared element type is MutableMap.MutableEntry, which promises a working setValue, and SimpleEntry does have one, but it only overwrites the private copy.

Take a map that holds "width" with the value 1. A caller iterates over entries and calls setValue(2). Under the present lambda the call returns 1, exactly as a successful write would, and the entry in hand then reports 2. The backing entry still holds 1, so the next pass over entries reports 1 again. Nothing throws, which makes this worse than an entry that refuses the write.

The same cause reaches a method that nobody would suspect. The default implementation of replaceAll in java.util.Map walks the entry set and calls setValue on each entry. For a map with "a" as 1 and "b" as 2, a replaceAll that adds 10 computes 11 and 12, stores them in two temporary SimpleEntry objects and leaves the map at 1 and 2. Java code elsewhere in the program holds maps of this type, in a public encodersByLowerName field and behind a getAttributes getter, so standard Map calls on them are quite reasonable to expect.

Reads have the mirror problem. If a caller keeps the entry for "width" while the map's value for that key changes from 1 to 5, the SimpleEntry goes on returning 1. An entry of a LinkedHashMap would return 5, because it is the object that stores the value. I want both directions fixed together, since an entry that writes through but reads from a stale copy would be confusing in its own way.

So the first lambda should wrap the backing entry instead of copying from it. I use a small private nested class, BackedEntry, that holds the backing entry. Its key reads backing.key.name, its value reads backing.value, and setValue forwards to backing.setValue, which returns the previous value as the contract requires. For "width" at 1, setValue(2) then returns 1 and the backing entry holds 2. In the replaceAll example the map ends with 11 and 12.

One smaller alternative is to subclass SimpleEntry and override only setValue so that it also writes to the backing entry. That would cure the lost writes, but reads would still come from the copy taken when the entry was created. Another is to have setValue put the value back into the map under the entry's key. That costs a second lookup, and it would bring a key back if it had been removed in the meantime. Forwarding to the backing entry avoids both problems and leaves the behaviour to LinkedHashMap.

The second lambda stays as it is. It takes a String entry and builds a SimpleEntry with a NameKey, and a detached object is fine there, because it presumably serves only as a probe for operations such as contains and remove on the backing set. It reads only key and value from what it is given, so it accepts a BackedEntry just as well as any entry a caller builds by hand.

Dropping SimpleEntry in the first direction means that I have to supply what it provided for free. Two entries must be equal when their keys and values are equal, whatever class implements them, so equals accepts any Map.Entry and compares the String key and the value. The hash code is the key's hash combined by xor with the value's hash, which is the Map.Entry formula, and toString gives key=value, for example width=1. Without these, a comparison between an entry from the view and one built by a caller would fall back to identity and start to fail.

Callers can notice one more thing: an entry that is kept after iteration no longer acts as a snapshot. Code that collects entries, changes the map and then expects the old values would see the new ones. That is how the entries of a standard map behave, and the task asks for it, but uses that hold on to entries still have to be checked. After a key has been removed, writing to an old entry does not put the key back. The comments that describe the entries view need to mention the tie to the map, because callers can now rely on it.

Tests should pin down that setValue through the view returns the old value and that the map then returns the new one, that replaceAll changes every value, and that an entry already in hand sees a later put on its key. They should also check equality with a SimpleEntry in both directions, with equal hash codes, and removal of an entry through the view. SearchMatch probably hands out whatever the first lambda returns without copying it again, and the setValue test would confirm that as well.

@@ -2,6 +2,8 @@
  * Exposes a String-keyed mutable map whose entries live in an insertion-ordered LinkedHashMap
  * under NameKey wrappers. Each key-taking method wraps the String in NameKey before touching the
  * backing map, and the keys and entries views convert between the two forms in both directions.
+ * An entry taken from the entries view stays tied to its backing entry, so setValue on it changes
+ * the map and its value is always the current one.
  */
 package attributes
 
@@ -31,13 +33,14 @@
     }
 
     /**
-     * Builds a fresh view on each read: the first lambda turns backing entries into String
-     * entries, the second turns String entries back into NameKey entries.
+     * Builds a fresh view on each read: the first lambda wraps backing entries as String entries
+     * that read from and write to them, the second turns String entries back into detached
+     * NameKey entries.
      */
     override val entries: MutableSet<MutableMap.MutableEntry<String, Any>>
         get() = SearchMatch(
             map.entries,
-            { AbstractMap.SimpleEntry(it.key.name, it.value) },
+            { BackedEntry(it) },
         ) { AbstractMap.SimpleEntry(NameKey(it.key), it.value) }
 
     override fun equals(other: Any?): Boolean {
@@ -89,4 +92,41 @@
     override val values: MutableCollection<Any>
         get() = map.values
 
+    /**
+     * String-keyed entry on top of an entry of the backing map. It keeps no copy of the value,
+     * so reads and writes behave as they do for an entry of a plain LinkedHashMap.
+     */
+    private class BackedEntry(
+        private val backing: MutableMap.MutableEntry<NameKey, Any>,
+    ) : MutableMap.MutableEntry<String, Any> {
+        override val key: String
+            get() = backing.key.name
+
+        override val value: Any
+            get() = backing.value
+
+        override fun setValue(newValue: Any): Any {
+            return backing.setValue(newValue)
+        }
+
+        /**
+         * Follows the Map.Entry contract: equal to any entry with the same String key and value.
+         */
+        override fun equals(other: Any?): Boolean {
+            return if (other is Map.Entry<*, *>) {
+                other.key == key && other.value == value
+            } else {
+                false
+            }
+        }
+
+        override fun hashCode(): Int {
+            return key.hashCode() xor value.hashCode()
+        }
+
+        override fun toString(): String {
+            return "$key=$value"
+        }
+    }
+
 }
